On a category screen the section headers are ordinary rows, so a title scrolls away with the first few programmes. In a long section, nothing on screen then says which section the visible programmes belong to. Keep the title of the current section visible at the top of the list while its programmes scroll underneath. When the next section's header arrives, it should push the old title out smoothly instead of overlapping it. At the very start of the list nothing should look different. Screens that already use this adapter should get this without any changes of their own.

The adapter presents the category as one flat list and, as its opening comment says, chooses a header or programme view for each position. A header therefore has no special standing once it is laid out: RecyclerView moves it off the top edge like any other row. The adapter gives RecyclerView nothing that would keep a title in place, so a user halfway through a long section has to scroll back to learn its name.

The adapter is the right home for the fix because it already holds categorySectionManager, and that manager can say which header precedes any position. I considered putting a separate title view above the list in the screen's layout, but then every screen would need to track scrolling and ask the adapter about sections. An ItemDecoration keeps the whole behaviour here. It draws over the rows, adds no adapter positions, and leaves getItemCount and the positions passed to bind exactly as they are.

The adapter can install the decoration itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That way existing screens get the pinned title without calling anything new. Removal matters as much as installation: if a different adapter replaces this one on the same RecyclerView, a leftover decoration would keep drawing titles from the wrong data. Both overrides call super first, so the base class behaviour is kept.

On each draw, the decoration takes the first child whose bottom lies below the top padding, asks for its adapter position, and walks back from there to the nearest CategoryHeader. Suppose position 0 is a header, positions 1 to 5 are programmes and position 6 is the next header, with no padding and a header height of 48 pixels. If the programme at position 3 spans from -50 to 150, today only programme rows are visible at the top. With the decoration, the walk from position 3 ends at position 0, and that header's title is drawn at y = 0.

The push comes from the next visible header row. In the same list, let the programme at position 5 end at 30 and the header at position 6 start there. The pinned title would need 48 pixels but has only 30, so the overlap is 18 and the title is drawn at y = -18. Its lower edge then touches the incoming header exactly. Once that header's top reaches 0, it becomes the first child itself and nothing is drawn over it. This check also keeps the start of the list unchanged, because the real header is already in place there. I clip the canvas at the top padding so that a title being pushed out does not slide into the padded area.

Positions need care around data changes. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose position is unknown; a walk from -1 down to 0 is empty, so nothing is drawn. The section manager is shared and is repopulated before the list is refreshed, so a child could briefly report a position beyond the new count. I return no header in that case instead of asking the manager for a section that may not exist. A list that starts with programmes and has no preceding header also draws nothing.

The pinned title uses its own CategoryHeaderView, because the row's view may be recycled while the title is still needed. That view belongs to no parent, so the decoration has to measure and lay it out itself, using the full width between the horizontal paddings and whatever height the view asks for. I keep the view between frames and call bindData only when the header object changes, which avoids resetting the text on every scrolled frame. The backwards walk is linear in the distance to the header; that is probably fine for sections of ordinary size, provided that getSection is cheap.

Two limits remain. The title is only drawn, so a tap on it still reaches the row underneath, and that row may be a programme. I accept this for now, because intercepting touches would also interfere with drags that start on the title. The other limit is the background: if CategoryHeaderView is transparent, programme artwork will show through the pinned title. That has to be checked on a device, and the remedy would belong in the header view's own styling.

A test should lay out a RecyclerView with two sections and check three scroll offsets: the start of the list, where nothing is pinned; the middle of the first section, where its title sits at the top padding; and just before the second header, where the title is shifted by the overlap. It should also check that replacing the adapter leaves no decoration behind, and that a list without any header draws without an exception.

@@ -3,10 +3,12 @@
  * for each position. getItemViewType turns each section's item type into its enum ordinal, and
  * onCreateViewHolder maps that ordinal back to build the matching view. Counts and lookups all go
  * to the shared section manager, which must be repopulated before the list is refreshed. Programme
- * clicks are forwarded to the listener.
+ * clicks are forwarded to the listener. While attached, the adapter also keeps the title of the
+ * current section pinned to the top of the list.
  */
 package com.valbelio.itvplayer.ui.main.categories.category
 
+import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
         private val deviceSizeProvider: DeviceSizeProvider,
         private val listener: ProgrammeItemListener)
     : RecyclerView.Adapter<CategoryAdapter.BaseViewHolder>() {
+
+    private val pinnedHeaderDecoration = PinnedHeaderDecoration()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewTypeOrdinal: Int): BaseViewHolder {
         // values()[ordinal] reverses getItemViewType. An ordinal outside the enum throws
@@ -51,6 +55,16 @@
 
     override fun getItemCount(): Int {
         return categorySectionManager.itemCount
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(pinnedHeaderDecoration)
     }
 
     /**
@@ -81,6 +95,57 @@
         }
     }
 
+    /** Draws the current section's header over the rows once the real one has scrolled away. */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var pinnedView: CategoryHeaderView? = null
+        private var boundHeader: CategoryHeader? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pinnedTop = parent.paddingTop
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topChild = children.firstOrNull { it.bottom > pinnedTop } ?: return
+            // The real header is still fully in place, so there is nothing to pin.
+            if (topChild is CategoryHeaderView && topChild.top >= pinnedTop) return
+            val header = findHeader(parent.getChildAdapterPosition(topChild)) ?: return
+            val view = prepareView(parent, header)
+
+            // The next header pushes the pinned one up by as much as they would overlap.
+            val nextHeader = children.firstOrNull { it is CategoryHeaderView && it.top > pinnedTop }
+            val overlap = if (nextHeader == null) 0 else maxOf(0, pinnedTop + view.height - nextHeader.top)
+
+            canvas.save()
+            canvas.clipRect(0, pinnedTop, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), (pinnedTop - overlap).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun findHeader(position: Int): CategoryHeader? {
+            // The section manager may already hold a shorter list than the one laid out.
+            if (position >= itemCount) return null
+            // NO_POSITION is negative, which leaves nothing to search.
+            return (position downTo 0).asSequence()
+                    .map { categorySectionManager.getSection(it) }
+                    .filterIsInstance<CategoryHeader>()
+                    .firstOrNull()
+        }
+
+        private fun prepareView(parent: RecyclerView, header: CategoryHeader): CategoryHeaderView {
+            val view = pinnedView ?: CategoryHeaderView(parent.context).also { pinnedView = it }
+            if (boundHeader !== header) {
+                view.bindData(header.title)
+                boundHeader = header
+            }
+            // The view has no parent, so it must be measured and laid out by hand.
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
+
     interface ProgrammeItemListener {
         fun onProgrammeClicked(programme: Programme)
     }
